Entering a quantity for a cart row updates only its package and loose-unit counts. The row's delivery quantity (pssl) and amount subtotal (xj) keep their old values, even though the method's own title says it updates "数量&金额小计". The cart total is the sum of those xj values, so after an edit the displayed total no longer matches the quantities.

A second problem affects goods whose unit conversion (dwzhl) is zero or less. Converting a server cart row, or splitting entered units, then divides by that value and produces garbage or an error.

After any quantity entry, the row's quantity and subtotal should agree with its counts and its delivery price. Bad conversion values should be handled sensibly.

The static helper updateSelectGoodsSl takes a GoodsInfo, a package count string and a loose-unit count string. It parses the loose units with Double.parseDouble after StringUtil.returnStringOrZero. Whole multiples of getDwzhl() are carried into the package count with an int cast, the remainder comes from the % operator, and it writes dbzsl and xbzsl back. Nothing else on the row is touched. Its Chinese title promises an update of both quantity and amount subtotal, but the amount half never happens. Several screens call this helper when the user types a quantity: the goods fragment, the shop cart fragment, the goods select activity and the order detail activity.

The cart total comes from calculateTotalPrice, which simply sums each row's xj string. For server rows, xj is set once in convertCarToGoods from the server's jexj. For rows put into the map elsewhere, such as the goods fragment, xj is whatever the row already carried. So once someone edits a quantity, the total reflects the quantity at load time, not the current one. The delivery quantity pssl has the same problem, since in this presenter it is only computed in convertCarToGoods. That is the real gap: the derived fields go stale the moment the counts change.

Here is a concrete case. A row has psjg "12.5" and dwzhl 10, and the user enters dbzsl "2" and xbzsl "25". Today the row ends with dbzsl 4.0 and xbzsl 5.0. Its pssl and xj keep whatever they held before, possibly 0 and "0" for a freshly added item, and the cart total ignores the new quantity. After the change the same input still gives dbzsl 4.0 and xbzsl 5.0. In addition, pssl becomes 4.5 and xj becomes "56.25", which is 12.5 times 4.5 rounded half-up to two places in the same style calculateTotalPrice already uses.

The second weakness is division by dwzhl. convertCarToGoods computes pssl as getDbzsl() plus (double) getXbzsl() divided by getDwzhl(). A server row with kcNum 3, syzjlNum 5 and dwzhl 0 therefore hands Infinity to BigDecimalUtil.format, which probably fails because a BigDecimal cannot represent it. In updateSelectGoodsSl, xbzsl "25" with dwzhl 0 gives an int cast of Infinity, so Integer.MAX_VALUE packages are carried. The remainder 25 % 0 is NaN. A conversion rate of zero or less has no sensible meaning for splitting, so I treat it as one unit per package. The row with kcNum 3 and syzjlNum 5 then gets pssl 8.0, and entering xbzsl "25" with dbzsl "2" gives dbzsl 27 and xbzsl 0. I do not write the substituted rate back to the row. The stored dwzhl stays what the server or database said; only the arithmetic uses the effective value.

To keep the two code paths from drifting apart, I want one small private static helper that returns the effective rate. A second helper returns the unrounded package quantity, dbzsl plus xbzsl over the effective rate, in plain double arithmetic. convertCarToGoods keeps formatting that to two places exactly as before. For any positive dwzhl, the double expression is bit-for-bit the same as today's: the old cast to double followed by division by dwzhl promotes dwzhl to double anyway. So server rows with valid data get identical pssl and jhsl values. jexj, jhjexj and jhsl initialisation there stay as they are, because those values come from the server and I do not want to second-guess them.

For the carry in updateSelectGoodsSl, I use BigDecimal.divideAndRemainder on BigDecimal.valueOf of the parsed double and the effective rate, instead of the int cast and the double %. divideAndRemainder truncates the quotient toward zero, and its remainder takes the dividend's sign, just like the int cast and Java's % on doubles. So positive and negative inputs split the same way they do now. The difference shows on fractional inputs where binary doubles misbehave. With xbzsl "0.3" and dwzhl 0.1, the current code computes 0.3 / 0.1 as 2.9999999999999996 and casts that to 2, with 0.3 % 0.1 as 0.09999999999999998 left over. The BigDecimal route gives 3 carried and 0.0 left. I keep Double.parseDouble for both inputs so that whatever text callers pass today is accepted the same way. The one exception is a literal "NaN" or "Infinity", which BigDecimal.valueOf now rejects instead of quietly producing nonsense.

For the subtotal I compute the quantity in BigDecimal: dbzsl plus xbzsl divided by the effective rate at scale 10, rounded half-up. That is multiplied by psjg parsed through StringUtil.returnStringOrZero, so a missing price still counts as zero, matching how calculateTotalPrice treats a missing xj. The result is set to scale 2 half-up and turned into a string. I deliberately multiply the unrounded quantity, not the two-place pssl. With dwzhl 3, one loose unit and psjg 30, the rounded quantity 0.33 would give "9.90". The exact quantity gives "10.00", which is what one third of a 30 package should cost.

I considered recomputing jhsl and jhjexj in updateSelectGoodsSl as well, since convertCarToGoods seeds them from pssl and xj. I leave them alone. They are the planned quantity and amount, and the shop cart adapter already writes jhsl separately when the plan is edited. Overwriting them on every delivery-quantity entry, for example from the order detail screen, would erase the plan. pssl and xj are the fields the helper's title describes, and xj is the one the cart total reads.

Callers keep compiling and get the same instance back, with dbzsl and xbzsl as before for valid inputs. The visible difference is that pssl and xj now change too, which is the point of the task. One adapter sets pssl itself after its own calculation. Since the helper runs before such adjustments, a later explicit setPssl still wins. The offline load path and the server load path are unaffected apart from the safer pssl computation. cartInfoMap keeps its type, ordering and sharing.

Some comments need mending. The file header says the static helpers only total subtotals and split quantities, so it should say they also refresh the row's delivery quantity and subtotal. The comment inside updateSelectGoodsSl says only dbzsl and xbzsl are written, which becomes false. The comment next to pssl in convertCarToGoods should mention the dwzhl fallback. calculateTotalPrice's comment gains a sentence saying where xj now comes from, so a reader knows why the total follows edits.

A test should pin down several things. First, the carry example: dbzsl "2", xbzsl "25", dwzhl 10, psjg "12.5" gives 4.0, 5.0, pssl 4.5 and xj "56.25". Second, the zero-rate row gives a finite pssl. Third, the one-third case gives xj "10.00", and "0.3" with dwzhl 0.1 carries three whole packages. Fourth, a negative entry such as xbzsl "-25" with dwzhl 10 and dbzsl "0" still yields -2 packages and -5 left, as it does today. Finally, convertCarToGoods on a normal row should produce the same pssl as before, to guard against accidental precision drift.

@@ -3,8 +3,10 @@
  * sources, chosen by comparing Config.IP with Constants.URL_HZSJM: the server cart list or the
  * local goods-cart table. Both load paths clear the static map, refill it, then pass it to the
  * view's notifyBadge. On failure they clear it and pass null instead. The static helpers total the
- * cart's subtotals and split an entered quantity into whole packages plus leftover units, without
- * touching the view, so other presenters can call them.
+ * cart's subtotals and split an entered quantity into whole packages plus leftover units, then
+ * refresh that row's delivery quantity and amount subtotal from its delivery price, without
+ * touching the view, so other presenters can call them. A unit conversion (dwzhl) of zero or less
+ * is treated as one unit per package wherever quantities are split or combined.
  */
 package com.dw.bossreport.app.presenter.goodsorder;
 
@@ -198,18 +200,35 @@
         //初始化计划金额小计
         goodsInfo.setJhjexj(goodsInfo.getXj());
         //初始化配送数量、计划数量（直接显示到页面上，应显示两位小数）
-        goodsInfo.setPssl(BigDecimalUtil.format(goodsInfo.getDbzsl() + ((double) goodsInfo.getXbzsl() / goodsInfo.getDwzhl()), 2).doubleValue());
+        goodsInfo.setPssl(BigDecimalUtil.format(toPackageQuantity(goodsInfo.getDbzsl(), goodsInfo.getXbzsl(), goodsInfo.getDwzhl()), 2).doubleValue());
         // pssl is packages plus leftover units divided by dwzhl, rounded to 2 places. For example
-        // dbzsl 3, xbzsl 5, dwzhl 10 gives 3.5, and jhsl starts equal to it.
+        // dbzsl 3, xbzsl 5, dwzhl 10 gives 3.5, and jhsl starts equal to it. A dwzhl of zero or
+        // less counts as one unit per package, so dbzsl 3, xbzsl 5, dwzhl 0 gives 8.0.
         goodsInfo.setJhsl(goodsInfo.getPssl());
         return goodsInfo;
     }
 
+    /**
+     * 有效的单位转换率（小于等于0时按每包装1个单位处理）
+     */
+    private static double effectiveDwzhl(double dwzhl) {
+        return dwzhl > 0 ? dwzhl : 1;
+    }
+
+    /**
+     * 包装数 + 零散数 / 单位转换率，未取舍
+     */
+    private static double toPackageQuantity(double dbzsl, double xbzsl, double dwzhl) {
+        return dbzsl + xbzsl / effectiveDwzhl(dwzhl);
+    }
+
 
     /**
      * 计算购物车总价
      */
     public static String calculateTotalPrice() {
+        // Each row's xj is the subtotal set when it was loaded or last passed through
+        // updateSelectGoodsSl, so the total follows quantity edits made through that helper.
         // Each xj string goes through StringUtil.returnStringOrZero before parsing, and the sum is
         // rounded half-up to 2 places. For example 1.005 plus 2 gives "3.01", and an empty cart
         // gives "0.00".
@@ -227,18 +246,40 @@
     public static GoodsInfo updateSelectGoodsSl(GoodsInfo goodsInfo, String dbzsl, String xbzsl) {
         // The xbzsl argument holds the entered small-unit count, and whole multiples of dwzhl are
         // carried into the package count. For example dbzsl "2", xbzsl "25", dwzhl 10 gives 2
-        // carried packages and 5 left, so dbzsl becomes 4 and xbzsl 5. Only these two fields are
-        // written, and the same instance is returned.
-        double dbzsl_d = Double.parseDouble(StringUtil.returnStringOrZero(xbzsl));
-
-        int dbzsl_i = (int) (dbzsl_d / goodsInfo.getDwzhl());   //单包装数
-        double xbzsl_d = dbzsl_d % goodsInfo.getDwzhl();        //余下包装数
+        // carried packages and 5 left, so dbzsl becomes 4 and xbzsl 5. The carry is done in
+        // BigDecimal, truncating toward zero with the remainder keeping the entry's sign, so
+        // "0.3" units with dwzhl 0.1 carry 3 whole packages instead of 2. A dwzhl of zero or less
+        // counts as one unit per package.
+        // pssl and xj are then refreshed from the new counts: with psjg "12.5" the example above
+        // gives pssl 4.5 and xj "56.25". jhsl and jhjexj (the plan) are left as they are, and the
+        // same instance is returned.
+        double dwzhl = effectiveDwzhl(goodsInfo.getDwzhl());
+        double entered_xbzsl = Double.parseDouble(StringUtil.returnStringOrZero(xbzsl));
+
+        BigDecimal[] carried = BigDecimal.valueOf(entered_xbzsl).divideAndRemainder(BigDecimal.valueOf(dwzhl));
+        double dbzsl_i = carried[0].doubleValue();   //单包装数
+        double xbzsl_d = carried[1].doubleValue();   //余下包装数
         double psdjmx_dbzsl = Double.parseDouble(StringUtil.returnStringOrZero(dbzsl));
         psdjmx_dbzsl += dbzsl_i;
         goodsInfo.setDbzsl(psdjmx_dbzsl);
         goodsInfo.setXbzsl(xbzsl_d);
+        //同步配送数量（两位小数）与金额小计
+        goodsInfo.setPssl(BigDecimalUtil.format(toPackageQuantity(psdjmx_dbzsl, xbzsl_d, dwzhl), 2).doubleValue());
+        goodsInfo.setXj(calculateSubtotal(goodsInfo.getPsjg(), psdjmx_dbzsl, xbzsl_d, dwzhl));
         return goodsInfo;
     }
+
+    /**
+     * 按配送价格计算金额小计（四舍五入保留两位小数）
+     */
+    private static String calculateSubtotal(String psjg, double dbzsl, double xbzsl, double dwzhl) {
+        // The quantity is multiplied unrounded, so one unit of a 3-unit package at psjg 30 gives
+        // "10.00" rather than 0.33 * 30 = "9.90". A missing price counts as zero.
+        BigDecimal quantity = BigDecimal.valueOf(dbzsl)
+                .add(BigDecimal.valueOf(xbzsl).divide(BigDecimal.valueOf(effectiveDwzhl(dwzhl)), 10, BigDecimal.ROUND_HALF_UP));
+        BigDecimal price = new BigDecimal(StringUtil.returnStringOrZero(psjg));
+        return price.multiply(quantity).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
     /**********************核心方法块 end*************************************************************/
 
 }
